A background fill cannot be made translucent as a whole. The draw node it builds has an alpha, but the element always sets it to 1.0f in both create and update, so the only way to fade a background is to bake the alpha into the color or brush. That does not work for brushes that should keep their own colors. Callers need to give an overall opacity when they describe a background. Two backgrounds that differ only in opacity must not count as equal. Existing callers that never give an opacity must keep the opaque fill and the same equality and hashing they get today.

Right now the element carries color, brush and shape and nothing else. When it builds or refreshes a BackgroundDrawNode it writes node.alpha = 1.0f in create and again in update. The comment in create says so outright: alpha is fixed and plays no part in equals or hashCode. hashCode does pass a float into FloatHashing.mix, but that float is the literal 1.0f. So the node has a place for opacity and the element never uses it. That is the gap.

I want alpha to be a real value on the element, held in a public final float next to the other three. It should flow into create and update, count in equals and go into the hash. The existing constructor takes color, brush, shape and the mask. It has to keep its signature and its meaning, because callers already pass exactly that. I will turn it into a delegate that forwards 1.0f to a new constructor taking alpha between the brush and the shape. The mask logic moves into the new constructor unchanged. Bit 1 still swaps in ColorKt.UNSPECIFIED and bit 2 still drops the brush to null, so masked calls behave as before.

One alternative is to let callers multiply opacity into the color's own alpha. That fails for a brush, whose colors the element does not own, and it puts the same concern in two places. Another is a setter on the element. But the element is a value: equality decides whether a node gets updated, so everything it carries should be fixed at construction. A constructor parameter fits that.

The new constructor checks the range. Anything that is not between 0 and 1 inclusive gets an IllegalArgumentException. I write the test as a negated conjunction, !(alpha >= 0.0f && alpha <= 1.0f), so NaN fails it too; NaN compared with anything is false. A negative zero passes the check, though, and Float.compare(0.0f, -0.0f) is not zero. If I stored it as given, two elements that draw the same would compare unequal and probably hash differently. Adding 0.0f before storing folds -0.0f into 0.0f under IEEE rounding and leaves every other value as it is. The delegating constructor always passes 1.0f, so the check can never fire for existing callers.

For equals I add Float.compare(this.alpha, backgroundElement.alpha) == 0 to the chain that already checks color, brush and shape. I use Float.compare rather than == so the comparison agrees with a bit-based hash. Since NaN is rejected and -0.0f is normalised, the two forms would agree on every stored value anyway. In hashCode the literal 1.0f becomes this.alpha inside the same FloatHashing.mix call, with the same other arguments. For every element built through the old constructor the value passed is still 1.0f, so their hash is unchanged to the bit. That matters to anything that compares against stored hashes or relies on hash order.

For example, take new BackgroundElement(c, null, s, 2). Today it gives color c, brush null, alpha 1.0f on the node, and a hash of mix(1.0f, (Long.hashCode(c) * 31 + 0) * 31, 31) + s.hashCode(). With the new code it gives exactly the same, because it forwards 1.0f. Now take new BackgroundElement(c, null, 0.5f, s, 2). It has the same color, brush and shape but alpha 0.5f. equals against the first returns false, its hash comes from mix(0.5f, …), and its node draws at half opacity. Passing 1.5f or NaN throws. Passing -0.0f stores 0.0f and equals an element built with 0.0f.

update now copies this.alpha instead of 1.0f. It does not need its own invalidation for alpha, because NodeUtils.invalidateDraw(node) already runs on every update, and the existing comment there says so. A change of opacity is therefore redrawn without extra work. The outline is invalidated only when the shape changes, which stays right: opacity does not affect the outline.

Some comments become false and need rewording. The file header says equals and hashCode cover color, brush and shape and that three equal values make elements interchangeable; it needs to say four and name alpha. The comment in create about alpha being fixed at 1.0f goes away. The constructor doc gains a note that the old form draws fully opaque, and the new constructor gets a doc that states the accepted range. The comment in hashCode about shape being dereferenced is still true and stays.

A test should check that the old constructor's hash is unchanged for a few colors, brushes and shapes. It should check that elements differing only in alpha are unequal, and that 0.0f and -0.0f give equal elements with equal hashes. It should also check that NaN, values below 0 and values above 1 throw, while 0 and 1 are accepted. Finally, create and update should each leave the node holding the given alpha.

@@ -1,8 +1,8 @@
 /*
- * Describes a background fill of color, brush and shape, and builds or refreshes the
+ * Describes a background fill of color, brush, alpha and shape, and builds or refreshes the
  * BackgroundDrawNode that draws it. create makes a new node from these values; update copies them
  * into an existing node, and only invalidates the node's outline when the shape differs. equals
- * and hashCode cover color, brush and shape, so two elements with the same three values are
+ * and hashCode cover color, brush, alpha and shape, so two elements with the same four values are
  * interchangeable.
  */
 package unnamed;
@@ -10,17 +10,31 @@
 final class BackgroundElement extends ModifierNodeElement {
     public final long color;
     public final Brush2 brush;
+    public final float alpha;
     public final Shape shape;
 
     /**
      * Bit 1 of mask substitutes ColorKt.UNSPECIFIED for color. Bit 2 drops the brush to
-     * null.
+     * null. The background is drawn fully opaque.
      */
     public BackgroundElement(long color, Brush2 solidBrush, Shape shape, int mask) {
+        this(color, solidBrush, 1.0f, shape, mask);
+    }
+
+    /**
+     * Same as above, with alpha applied to the whole fill. alpha must lie in [0, 1]; NaN and
+     * values outside that range are rejected.
+     */
+    public BackgroundElement(long color, Brush2 solidBrush, float alpha, Shape shape, int mask) {
         super();
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be in [0, 1], was " + alpha);
+        }
         color = (mask & 1) != 0 ? ColorKt.UNSPECIFIED : color;
         this.color = color;
         this.brush = (mask & 2) != 0 ? null : solidBrush;
+        // Adding 0.0f folds -0.0f into 0.0f so equals and hashCode treat them as one value.
+        this.alpha = alpha + 0.0f;
         this.shape = shape;
     }
 
@@ -30,7 +44,9 @@
         if (backgroundElement != null) {
             long otherColor = backgroundElement.color;
             int marker = Debug.level;
-            if (PackedValues.equal(this.color, otherColor) && ObjectUtils.areEqual(this.brush, backgroundElement.brush) && ObjectUtils.areEqual(this.shape, backgroundElement.shape)) {
+            if (PackedValues.equal(this.color, otherColor) && ObjectUtils.areEqual(this.brush, backgroundElement.brush)
+                    && Float.compare(this.alpha, backgroundElement.alpha) == 0
+                    && ObjectUtils.areEqual(this.shape, backgroundElement.shape)) {
                 return true;
             }
         }
@@ -42,8 +58,7 @@
         BackgroundDrawNode node = new BackgroundDrawNode();
         node.color = this.color;
         node.brush = this.brush;
-        // alpha is fixed at 1.0f here and in update, and is not part of equals or hashCode.
-        node.alpha = 1.0f;
+        node.alpha = this.alpha;
         node.shape = this.shape;
         long createPacked = 9205357640488583168L;
         node.lastSize = createPacked;
@@ -55,7 +70,7 @@
         BackgroundDrawNode node = (BackgroundDrawNode) du;
         node.color = this.color;
         node.brush = this.brush;
-        node.alpha = 1.0f;
+        node.alpha = this.alpha;
         Shape current = node.shape;
         Shape shape = this.shape;
         // Shapes are compared with equals, so an equal but distinct shape keeps the old one and
@@ -71,7 +86,7 @@
     public final int hashCode() {
         int marker = Debug.level;
         // shape is dereferenced, so it must be non-null; a null brush adds 0 instead.
-        int hash = (FloatHashing.mix(1.0f, ((Long.hashCode(this.color) * 31) + (this.brush != null ? this.brush.hashCode() : 0)) * 31, 31) + this.shape.hashCode());
+        int hash = (FloatHashing.mix(this.alpha, ((Long.hashCode(this.color) * 31) + (this.brush != null ? this.brush.hashCode() : 0)) * 31, 31) + this.shape.hashCode());
         return hash;
     }
 }
